A question download that stops on a token or sync error partway through its pages leaves the shared handler pointing at a middle page. The next download then starts from there and silently misses the earlier questions. Two downloads running at once also mix up their callbacks, timestamps and page links, so one caller can be told about another's result. Every download should start at the first page, keep to its own timestamp and report only to whoever started it, even when downloads overlap. Token and sync errors should still give no callback, and existing callers must work unchanged.

The handler is a single shared instance, and today it is also the record of the download in progress. callAPI writes callback, context and timestamp into fields, and url and next are fields too. A download takes as many requests as there are pages, so those fields have to stay correct across several asynchronous responses. Nothing enforces that; the header comment simply says that fetches must not overlap.

The most concrete fault does not even need an overlap. callAPI fills in the first-page path only when url is null, so starting from the top depends on somebody having reset url after the previous download. successCallBack does it when next is null, and failureCallBack does it on an error. The invalid-token and sync errors do neither, because their handlers are empty.

Take a download with two pages. Page one comes back with a next link whose offset is 200, successCallBack puts that link in url, and callAPI runs again. Page two is then rejected with an invalid-token error. Nothing is called and url still holds the link with offset=200. When the next download begins, url is not null, so the first request asks for offset 200 and the records from 0 to 199 are never requested. If page two is the last page, that download then reports success.

With the state held per download, the same sequence behaves properly. The rejected download still ends silently, but its link belongs to it alone. The next callAPI builds a new state object whose url is the first-page path with offset=0, and both pages are requested again.

The overlap is the second fault. Say caller A starts with timestamp 1000 and caller B starts with timestamp 2000 before A's first response arrives. The fields now hold B's callback and 2000. When A's page one arrives with a next link, the follow-up request is made with B's timestamp and B's callback. If A's page is the last one instead, successOnApiCall goes to B and A hears nothing, and B is told again when its own response arrives. If B starts while A is already on page two, B also inherits A's link. With separate state, A continues with 1000 and reports to A, and B continues with 2000 and reports to B.

The smallest repair would be to set url to null in the two empty error methods. That cures the stale link but leaves the overlap as it is, and it keeps the rule that every way a download can end must remember to clean up. I prefer a design in which there is nothing to clean up.

Another possibility is to refuse or queue a second download while one is running. Refusing would take away a call that is accepted today. Queuing needs a dependable end-of-download signal, and the silent token and sync endings are precisely the cases where there is none, so a queue could stall for good. Letting the downloads run side by side avoids both problems. The cost is that the same records may be fetched twice, which is harmless to the stored data because the save is an upsert by primary key.

So I introduce a small private class, PagedFetch, holding the context, callback and timestamp as final fields, plus url, next and successFlag, which change from page to page. callAPI creates one and hands it to requestPage, and the response handling works only on the instance it was given. requestPage also does the paging, so callAPI now always means a new download, whereas today it means either a new one or a continuation depending on url.

I keep the response handling as an anonymous Callback inside a method of the handler and do not move it into PagedFetch. The parsing and error reporting can then stay nearly as they are, and apis is still used from the handler's own code. The TinyDB is still created for each request, so the login token is read afresh for every page as it is now. It becomes a local variable, and so do errorKey and errorValue, which are only needed while one failure is being reported.

successCallBack and failureCallBack are public overrides, so they have to stay. The real work moves into pageSaved and fetchFailed, which take the download as an argument, and the two public methods apply them to the download started last. That matches what they act on now, since the fields always describe the latest callAPI. Before any download has started they do nothing, which is also today's effect when callback is null. The paging code itself never reads latestFetch.

Callers should notice nothing at the interface. The sync manager obtains the handler through getInstance, passes itself as the callback with its own timestamp, and recognises the handler by an instanceof check on the caller argument. I therefore keep passing singleton to the callback and keep the message texts. The package-private fields disappear from the handler. Probably nothing else in the package touches them, but that has to be checked by compiling the whole project.

A few behaviours must survive deliberately. A null callback with a further page still fetches that page, and a null callback on the last page still ends quietly. A callback that throws is still called a second time. A page that fails to save clears successFlag on its own download, so paging stops there and only the failure is reported. Token and sync errors still produce no callback. Changing that would affect what callers receive, and it is a separate decision.

Memory use hardly changes. The handler keeps a reference to the latest download, and through it to one context and one callback, just as its fields do now. An earlier download that is still running is held only by its pending request and becomes collectable once that ends.

Tests should pin down the two faults with a stubbed API. One lets page one succeed with a next link, answers page two with an invalid-token error, calls callAPI again and asserts that the requested url has offset=0. Another starts two downloads with different callbacks and timestamps, interleaves their responses, and asserts that each callback gets exactly one success and each follow-up request uses its own timestamp. A plain two-page download with one success at the end, and a failed save on page one with no further request, cover what has to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Downloads RO monitoring survey questions page by page and upserts each page into Realm, telling
- * the caller only once, after the last page. callAPI requests the current url. success parses the
- * body, stores the results and records the server's next link. successCallBack then either reports
- * to the callback or calls callAPI again with that link. All of this state lives on one shared
- * instance (url, next, callback, context, timestamp), so fetches must not overlap, and url is
- * reset to null on completion or failure so the next fetch starts from the first page.
+ * the caller only once, after the last page. callAPI starts a new PagedFetch, which holds all the
+ * state of one download, and requestPage requests the page its url names. success parses the body,
+ * stores the results and records the server's next link. pageSaved then either reports to the
+ * callback or requests the page behind that link. The handler is one shared instance, but a running
+ * download never reads its state from there. Downloads may therefore overlap, and each one starts
+ * from the first page and reports to its own callback.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_monitoring_visit.api;
 
@@ -42,24 +43,42 @@
     private static final ROMonitoringVisitQuestionGetApiHandler singleton = new ROMonitoringVisitQuestionGetApiHandler();
     private static volatile int count = 1;
     /**
-     * The server's link to the following page, or null once the last page has been read.
-     */
-    String next = null;
-    /**
-     * Kept so that every follow-up page request sends the same time value as the first one.
-     */
-    Long timestamp;
-    boolean successFlag;
-    APIClientResponse callback;
-    Context context;
-    /**
-     * Null means start from the first-page path. Otherwise it holds the next-page link set by
-     * successCallBack.
-     */
-    String url = null;
-    private TinyDB td = null;
-    private String errorKey;
-    private String errorValue;
+     * The first page asks for up to 200 records from offset 0. Later pages use whatever link the
+     * server returned.
+     */
+    private static final String FIRST_PAGE_URL = "/api/ro-monitoring-survey/?search=1&offset=0&limit=200";
+    /**
+     * The download started last, or null before the first one. Only the public successCallBack and
+     * failureCallBack act on it.
+     */
+    private PagedFetch latestFetch = null;
+
+    /**
+     * The state of one download, from its first page to its last.
+     */
+    private static class PagedFetch {
+        final Context context;
+        final APIClientResponse callback;
+        /**
+         * Kept so that every follow-up page request is based on the same timestamp as the first.
+         */
+        final Long timestamp;
+        /**
+         * The page to request: the first-page path, then each next link in turn.
+         */
+        String url = FIRST_PAGE_URL;
+        /**
+         * The server's link to the following page, or null once the last page has been read.
+         */
+        String next = null;
+        boolean successFlag;
+
+        PagedFetch(Context context, APIClientResponse callback, Long timestamp) {
+            this.context = context;
+            this.callback = callback;
+            this.timestamp = timestamp;
+        }
+    }
 
     private ROMonitoringVisitQuestionGetApiHandler() {
     }
@@ -71,27 +90,31 @@
 
     @Override
     public void callAPI(final Context context, final APIClientResponse callback, Long object) {
-        td = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
-        timestamp = object;
-        // The first page asks for up to 200 records from offset 0. Later pages use whatever link
-        // the server returned.
-        if (url == null){
-            url = "/api/ro-monitoring-survey/?search=1&offset=0&limit=200";
-        }
+        // Always a new download from the first page, however the one before it ended.
+        PagedFetch fetch = new PagedFetch(context, callback, object);
+        latestFetch = fetch;
+        requestPage(fetch);
+    }
+
+    /**
+     * Requests the page that fetch.url names. The response is handled on the given fetch only, so
+     * it cannot disturb another download that is running.
+     */
+    private void requestPage(final PagedFetch fetch) {
+        final Context context = fetch.context;
+        TinyDB td = new TinyDB(context);
         // Sends the login token stored in TinyDB and a value derived from the timestamp by
         // Utilities.getTimeDiff.
-        Call<JsonObject> call = apis.getMonitoringVisitQuestions(url, td.getString("login_token"),
-                Utilities.getTimeDiff(object));
+        Call<JsonObject> call = apis.getMonitoringVisitQuestions(fetch.url, td.getString("login_token"),
+                Utilities.getTimeDiff(fetch.timestamp));
 
         call.enqueue(new Callback<JsonObject>() {
-            // Only errorMessage leads to failureCallBack. The invalid-token and sync errors do
-            // nothing here, so the caller gets no callback in those cases.
+            // Only errorMessage leads to fetchFailed. The invalid-token and sync errors do nothing
+            // here, so the caller gets no callback in those cases and the fetch is just dropped.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String errorString) {
-                    failureCallBack(errorString);
+                    fetchFailed(fetch, errorString);
                 }
 
                 @Override
@@ -121,17 +144,17 @@
                     if (Boolean.valueOf(object.getBoolean("success"))) {
                         // A missing or null next marks this page as the last one.
                         if (!JsonUtility.checkIfNull("next", object)) {
-                            next = object.getString("next");
+                            fetch.next = object.getString("next");
                         } else
-                            next = null;
+                            fetch.next = null;
 
                         // Set before saving so that databaseFailure can clear it and stop
-                        // successCallBack from running for a page that failed to save.
-                        successFlag = true;
+                        // pageSaved from running for a page that failed to save.
+                        fetch.successFlag = true;
                         final JSONArray jsonArray = object
                                 .getJSONArray("results");
                         // An empty results array skips the database but still reaches
-                        // successCallBack, which then pages on or finishes according to next.
+                        // pageSaved, which then pages on or finishes according to next.
                         if (jsonArray.length() > 0) {
                             Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                             try {
@@ -155,12 +178,12 @@
 
                         }
 
-                        if (successFlag) {
-                            successCallBack();
+                        if (fetch.successFlag) {
+                            pageSaved(fetch);
                         }
 
                     } else {
-                        failureCallBack(context.getString(R.string.api_failure_txt) + "\tROMonitoringVisitQuestionGetApiHandler");
+                        fetchFailed(fetch, context.getString(R.string.api_failure_txt) + "\tROMonitoringVisitQuestionGetApiHandler");
                     }
                 } catch (JSONException e) {
                     // A body lacking the success or results key lands here and is reported the
@@ -173,13 +196,13 @@
             // Reports the error with its key and stack trace through ApplicationUtil, then fails
             // the fetch. Clearing successFlag ends the paging.
             private void databaseFailure(Exception e) {
-                successFlag = false;
+                fetch.successFlag = false;
                 e.printStackTrace();
 
-                errorValue = ("ROMonitoringVisitQuestionGetApiHandler" + (context.getResources().getString(R.string.database_save_fail_msg)) + e.getLocalizedMessage());
-                errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+                String errorValue = ("ROMonitoringVisitQuestionGetApiHandler" + (context.getResources().getString(R.string.database_save_fail_msg)) + e.getLocalizedMessage());
+                String errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                 ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                failureCallBack("ROMonitoringVisitQuestionGetApiHandler" + (context.getResources().getString(R.string.database_save_fail_msg)) + e.getLocalizedMessage());
+                fetchFailed(fetch, errorValue);
             }
 
             @Override
@@ -191,12 +214,20 @@
 
     @Override
     public void successCallBack() {
+        if (latestFetch != null) {
+            pageSaved(latestFetch);
+        }
+    }
+
+    /**
+     * Moves a download on after one of its pages: to the next page, or to the callback.
+     */
+    private void pageSaved(PagedFetch fetch) {
+        APIClientResponse callback = fetch.callback;
         // Success is reported only after the last page. For example, if page one returns a next
-        // link and page two returns none, callAPI runs twice and successOnApiCall runs once.
-        if (callback != null && null == next) {
+        // link and page two returns none, requestPage runs twice and successOnApiCall runs once.
+        if (callback != null && null == fetch.next) {
             try {
-                url = null;
-
                 // If the callback throws, it is called once more with the same arguments, and a
                 // second throw propagates.
                 callback.successOnApiCall("Success " + ROMonitoringVisitQuestionGetApiHandler.class.getSimpleName(), singleton);
@@ -204,20 +235,28 @@
                 callback.successOnApiCall("Success " + ROMonitoringVisitQuestionGetApiHandler.class.getSimpleName(), singleton);
             }
         } else {
-            // more pages remain: fetch the next one
-            url = next;
             // This branch also runs when callback is null. A non-null next still fetches the next
             // page, while a null next ends silently.
-            if (next != null)
-                singleton.callAPI(context, callback, timestamp);
+            if (fetch.next != null) {
+                // more pages remain: fetch the next one
+                fetch.url = fetch.next;
+                requestPage(fetch);
+            }
         }
     }
 
     @Override
     public void failureCallBack(String errorMsg) {
-        // Cleared so that a later fetch starts again from the first page rather than a stale next
-        // link.
-        url = null;
+        if (latestFetch != null) {
+            fetchFailed(latestFetch, errorMsg);
+        }
+    }
+
+    /**
+     * Ends a download by reporting the error to the callback it was started with.
+     */
+    private void fetchFailed(PagedFetch fetch, String errorMsg) {
+        APIClientResponse callback = fetch.callback;
         if (callback != null) {
             try {
                 callback.failureOnApiCall(errorMsg, singleton);
